The two rule-order tests for the main status card are hard to read because every step spells out the same lambda header, with its parameter name and type, before the one condition that matters. That boilerplate is repeated more than twenty times and pushes several steps onto a second line. Make each step state only what it changes and which card must then appear. Every step, its order, its inputs and its expected title, subtitle and arguments must stay exactly as they are, so that the tests remain as strict as today.

Both tests hand `ladder` a start state and a run of pairs: a function that changes the inputs, and the card expected afterwards. The content of a pair is small, for instance `haErrorRecent = true` on the left and the live title with the HA-down subtitle on the right. Around it sits `{ i: MainStatusInputs -> i.copy(...) }`, and that wrapper is written out again for each of the twelve steps in the first test and the nine in the second.

The type annotation on `i` is not carelessness. The lambda stands to the left of `to`, and `to` is generic in its receiver, so the compiler gets no expected function type from the `vararg` parameter when it looks at the lambda. A bare `{ i -> i.copy(...) }` or `{ it.copy(...) }` would therefore not compile there. The repetition comes from building the pair with a lambda that has no typed place to land in, so that is the thing to fix.

The smallest remedy is to give the lambda a typed place. A private function `given` that takes a `MainStatusInputs.() -> MainStatusInputs` and returns it unchanged does that: the parameter type tells the compiler what the lambda is, so nothing needs annotating at the step. Since the function type has a receiver, the parameter name goes away too, and a step becomes `given { copy(haErrorRecent = true) } to card(...)`. It reads as a condition followed by its outcome, which is what a rung of the ladder is.

I considered a helper that takes the title, the subtitle and a trailing lambda and builds the whole pair. It would drop `to card(` as well, but Kotlin's trailing lambda would put the condition after the expected card. These tests are about cause and then effect, each condition overriding the ones before it, so I want the condition first. Keeping `to` and `card` also leaves the right-hand sides untouched, which makes it easy to see that no expectation has moved.

Another option is to fold the repeated titles into helpers, such as one for the permissions card or one for the wrong-pin card with its `listOf("Other")`. I leave those alone. Each rung naming its own title and subtitle resource is useful in a table of expectations, because a reader can check one line without looking up a helper. The lambda header carries no such information, being identical everywhere, so it is the part that should go.

`ladder` has to follow in two places. Its `steps` parameter takes pairs whose first half is `(MainStatusInputs) -> MainStatusInputs`; I declare it with the receiver form so that it matches what `given` returns. Kotlin treats the two forms as interchangeable, so the old declaration would probably still accept the new steps, but having two spellings of one type a few lines apart would only puzzle the next reader. Inside the loop, `change(inputs)` becomes `inputs.change()`, which is the natural call for that type and yields the same value.

Accumulation is the property I must not disturb. The loop begins with `inputs` set to `start` and assigns the result of each change back to it, so every earlier condition stays in force. That assignment stays where it is. Each `copy` inside `given` applies to the receiver, and the receiver is the running `inputs`, not the start state. If a step were to write `live.copy(...)` by mistake it would reset the ladder, and with the receiver form there is less temptation to name any object at all.

Take the dashcam-off step in the first test. Under the present lines `i` is the inputs left by the notifications step, and `i.copy(dashcamWarnWhenOff = true, dashcamFresh = false, dashcamDisplayName = "Cam")` gives a value that still has `haErrorRecent` true and `missingPermission` at `NOTIFICATIONS`; the expected card is the dashcam-off one with `listOf("Cam")`. Under the new lines the receiver is that same value, `copy` gets the same three named arguments, and the expected card is the same expression. Only the way the lambda reaches its operand differs.

The second test has three steps that depend on the order: `connectingAdviceDue` is set to true, the pinned name `"Other"` arrives and the advice subtitle is expected, and then `connectingAdviceDue` goes back to false and the connecting subtitle is expected. With the receiver form the third of these still sees `pinnedOffRadarName` as `"Other"` and `radarConnecting` as true, because both were carried forward. So I keep all steps in their present sequence and merge none of them.

The first rung of each test changes nothing and is written `{ i: MainStatusInputs -> i }`. It exists to pin the card of the start state itself, so it has to survive. In the new form it is `given { this }`, where `this` is the lambda's receiver and not the test class, since the innermost receiver wins. I thought about passing the starting card to `ladder` as its own parameter, but that would need a second comparison outside the loop, which adds duplication rather than removing it.

Name resolution inside the lambdas deserves a moment. `copy` without a qualifier resolves to the receiver's generated method. `NOW` still comes from the test class, so the pause step keeps `NOW + 1` as its end and `"at ${NOW + 1}"` as its title argument. `MissingPermission` with a capital is the type, while `missingPermission =` is a named argument, so the two do not collide. If a name were resolved wrongly here, a compile error is by far the likeliest result.

With the shorter prefix, three steps that needed two lines fit on one without exceeding the longest lines already there: dashcam on, the pick offer and the connecting advice. The rest stay wrapped after `to`. No new case is needed, because the ladders are themselves the check. What review should confirm is that there are still twelve and nine rungs, in the same order, with the same named arguments and the same resources on the right. The comments about the pause that ends now and the radar-left-on alarm remain true and stay above their steps.

@@ -27,13 +27,13 @@
     )
 
     /** Applies each step on top of the previous inputs and checks title, subtitle and their arguments. */
-    private fun ladder(start: MainStatusInputs, vararg steps: Pair<(MainStatusInputs) -> MainStatusInputs, MainStatusModel>) {
+    private fun ladder(start: MainStatusInputs, vararg steps: Pair<MainStatusInputs.() -> MainStatusInputs, MainStatusModel>) {
         // Inputs accumulate: each change is applied to the result of the previous one, so every
         // earlier condition stays set and the expected card is that of the highest rule among all
         // of them.
         var inputs = start
         for ((change, expected) in steps) {
-            inputs = change(inputs)
+            inputs = inputs.change()
             // The clock is fixed at NOW and the time formatter is a lambda giving "at <ms>", so a
             // pause ending at NOW + 1 yields the title argument "at 1000001" with no locale
             // involved.
@@ -53,6 +53,13 @@
         MainStatusModel(MainStatusIcon.Sensors, MainStatusTone.Neutral, title, titleArgs, sub, subArgs)
 
     /**
+     * The condition half of a ladder step, to be paired with its card by `to`. It returns the
+     * change as it is; its parameter type is what spares each step from declaring the lambda's own.
+     * The receiver is the inputs as the earlier steps left them.
+     */
+    private fun given(change: MainStatusInputs.() -> MainStatusInputs) = change
+
+    /**
      * From a live card with no subtitle, each step must win over all before it: dashcam on, HA
      * down, the notifications permission, dashcam off named by dashcamDisplayName, limited, not
      * paired, the pick offer, Bluetooth off, the pause, nearby devices, and finally the service
@@ -62,24 +69,22 @@
     fun freshRadarRulesGiveWayToEveryHigherOne() = ladder(
         live,
         // A pause that ends now has already ended.
-        { i: MainStatusInputs -> i } to card(R.string.main_status_live_title, null),
-        { i: MainStatusInputs -> i.copy(dashcamOwned = true, dashcamFresh = true) } to
-            card(R.string.main_status_live_title, R.string.main_status_live_dashcam_on_sub),
-        { i: MainStatusInputs -> i.copy(haErrorRecent = true) } to card(R.string.main_status_live_title, R.string.main_status_live_ha_down_sub),
-        { i: MainStatusInputs -> i.copy(missingPermission = MissingPermission.NOTIFICATIONS) } to
+        given { this } to card(R.string.main_status_live_title, null),
+        given { copy(dashcamOwned = true, dashcamFresh = true) } to card(R.string.main_status_live_title, R.string.main_status_live_dashcam_on_sub),
+        given { copy(haErrorRecent = true) } to card(R.string.main_status_live_title, R.string.main_status_live_ha_down_sub),
+        given { copy(missingPermission = MissingPermission.NOTIFICATIONS) } to
             card(R.string.main_status_permissions_title, R.string.main_status_permissions_notifications_sub),
-        { i: MainStatusInputs -> i.copy(dashcamWarnWhenOff = true, dashcamFresh = false, dashcamDisplayName = "Cam") } to
+        given { copy(dashcamWarnWhenOff = true, dashcamFresh = false, dashcamDisplayName = "Cam") } to
             card(R.string.main_status_dashcam_off_title, R.string.main_status_dashcam_off_sub, subArgs = listOf("Cam")),
-        { i: MainStatusInputs -> i.copy(radarLimited = true) } to card(R.string.main_status_limited_title, R.string.main_status_limited_sub),
-        { i: MainStatusInputs -> i.copy(hasBond = false) } to card(R.string.main_status_not_paired_title, R.string.main_status_not_paired_sub),
-        { i: MainStatusInputs -> i.copy(radarPickOffered = true) } to
-            card(R.string.main_status_not_paired_title, R.string.main_status_not_paired_pick_sub),
-        { i: MainStatusInputs -> i.copy(bluetoothEnabled = false) } to card(R.string.main_status_bt_off_title, R.string.main_status_bt_off_sub),
-        { i: MainStatusInputs -> i.copy(pausedUntilEpochMs = NOW + 1) } to
+        given { copy(radarLimited = true) } to card(R.string.main_status_limited_title, R.string.main_status_limited_sub),
+        given { copy(hasBond = false) } to card(R.string.main_status_not_paired_title, R.string.main_status_not_paired_sub),
+        given { copy(radarPickOffered = true) } to card(R.string.main_status_not_paired_title, R.string.main_status_not_paired_pick_sub),
+        given { copy(bluetoothEnabled = false) } to card(R.string.main_status_bt_off_title, R.string.main_status_bt_off_sub),
+        given { copy(pausedUntilEpochMs = NOW + 1) } to
             card(R.string.main_status_paused_title, R.string.main_status_paused_sub, titleArgs = listOf("at ${NOW + 1}")),
-        { i: MainStatusInputs -> i.copy(missingPermission = MissingPermission.NEARBY_DEVICES) } to
+        given { copy(missingPermission = MissingPermission.NEARBY_DEVICES) } to
             card(R.string.main_status_permissions_title, R.string.main_status_permissions_nearby_sub),
-        { i: MainStatusInputs -> i.copy(serviceEnabled = false) } to card(R.string.main_status_service_off_title, R.string.main_status_service_off_sub),
+        given { copy(serviceEnabled = false) } to card(R.string.main_status_service_off_title, R.string.main_status_service_off_sub),
     )
 
     /**
@@ -90,22 +95,21 @@
     @Test
     fun withoutFreshRadarTheNotificationsWarningRanksBelowTheLinkStates() = ladder(
         live.copy(radarFresh = false),
-        { i: MainStatusInputs -> i } to card(R.string.main_status_waiting_title, R.string.main_status_waiting_sub),
-        { i: MainStatusInputs -> i.copy(missingPermission = MissingPermission.NOTIFICATIONS) } to
+        given { this } to card(R.string.main_status_waiting_title, R.string.main_status_waiting_sub),
+        given { copy(missingPermission = MissingPermission.NOTIFICATIONS) } to
             card(R.string.main_status_permissions_title, R.string.main_status_permissions_notifications_sub),
         // The radar-left-on alarm would be lost without notifications, whatever the dashcam.
-        { i: MainStatusInputs -> i.copy(radarLeftOnAlarmOn = true) } to
+        given { copy(radarLeftOnAlarmOn = true) } to
             card(R.string.main_status_permissions_title, R.string.main_status_permissions_notifications_alarm_sub),
-        { i: MainStatusInputs -> i.copy(radarConnecting = true) } to card(R.string.main_status_connecting_title, null),
-        { i: MainStatusInputs -> i.copy(connectingAdviceDue = true) } to
-            card(R.string.main_status_connecting_title, R.string.main_status_connecting_sub),
-        { i: MainStatusInputs -> i.copy(pinnedOffRadarName = "Other") } to
+        given { copy(radarConnecting = true) } to card(R.string.main_status_connecting_title, null),
+        given { copy(connectingAdviceDue = true) } to card(R.string.main_status_connecting_title, R.string.main_status_connecting_sub),
+        given { copy(pinnedOffRadarName = "Other") } to
             card(R.string.main_status_wrong_pin_title, R.string.main_status_wrong_pin_advice_sub, subArgs = listOf("Other")),
-        { i: MainStatusInputs -> i.copy(connectingAdviceDue = false) } to
+        given { copy(connectingAdviceDue = false) } to
             card(R.string.main_status_wrong_pin_title, R.string.main_status_wrong_pin_connecting_sub, subArgs = listOf("Other")),
-        { i: MainStatusInputs -> i.copy(radarConnecting = false) } to
+        given { copy(radarConnecting = false) } to
             card(R.string.main_status_wrong_pin_title, R.string.main_status_wrong_pin_sub, subArgs = listOf("Other")),
-        { i: MainStatusInputs -> i.copy(rideEndOfferable = true) } to card(R.string.main_status_ride_over_title, R.string.main_status_ride_over_sub),
+        given { copy(rideEndOfferable = true) } to card(R.string.main_status_ride_over_title, R.string.main_status_ride_over_sub),
     )
 
     private companion object {
